A long-video story always starts from the beginning, even when the viewer has already watched part of it. The view records the last play time on the story item, but starting the story ignores it, so leaving a long video and coming back loses the viewer's place.

Long-video stories should pick up where the viewer left off, with the progress bar matching. A story that was completed, replayed or left in its last three seconds should start from the beginning. Live groups and all other story types should keep starting at zero.

In startStory the bar is set up with setSliding(duration, 0L) and the player gets ViewsStarter, with no time passed to either. Meanwhile saveLastPlayTime writes any non-null time to peltedorItem.lastPlayTime. So the position is stored on the item, and the start path never asks for it. For a clip of a few seconds that hardly matters, but for a long video it means scrubbing back to the old place by hand after every visit.

The natural place for this is startStory itself, because that is where the bar and the player are both given their starting point. ProgressSetter calls group.startStory() directly, so resolving the position inside the method leaves that caller as it is. Asking callers to issue a seek afterwards would be worse: onSeekTo belongs to a deliberate move by the viewer, and PresenterLongValueReference already calls it with a progress value. An automatic start should not look like a viewer seeking.

I put the decision in one small function, resolveStartTime, which returns a time in milliseconds and returns zero whenever resuming does not make sense. That covers a missing item, any type other than StoryType.LongVideo, and a group of type StoryGroupType.Live, where an old position probably means nothing. It also returns zero when the duration is unknown, because then I cannot tell whether the saved time is near the end or even inside the video.

The end of the video needs its own rule. Resuming one second before the finish would show a flash of the ending and complete again. I use a margin of 3000 ms: the saved time counts only when it is above zero and strictly below the duration minus that margin. A long video of three seconds or less therefore always starts at the beginning, which is sensible because there is nothing worth resuming there.

Take a long video with a duration of 125000 ms and a saved time of 42000 ms. Today the bar is set to 0 and the player is only told to start. With the new start time the bar is set to 42000 and the player, once started, also receives MapValueTimeSetter(42000). With a saved time of 123000 ms the limit is 122000, so the result is 0 and the story starts as it does now. Exactly 122000 also gives 0, while 121999 resumes.

The time setter goes out after ViewsStarter, not before it. By then currentState is Started, and onSeekTo sends the same command in that state, so the player should already be able to take it. I send it only when the start time is above zero, so a story that begins at the beginning gets exactly the commands it gets today. Whether a player that is still preparing holds on to the seek probably depends on its own queueing, and that should be checked on a device with a slow stream.

Completion and replay both mean that the old place is no longer wanted, so both set the saved time back to zero. In completeStory I do this before calling complete() on the layer. That call may lead to a move to another story, and a reset afterwards could then land on the wrong item. If the layer reports an end position after the reset, the three-second margin still turns it into a start from zero, so the two rules support each other.

Seeking also matters. A viewer can scrub to a new point and leave before playing on, and I cannot be sure that the layer reports a last play time in that case. Recording the target in onSeekTo settles it. I record it after the state guard, so a seek that is dropped in Idle does not change the saved time, and before the player command, so anything the player then reports is newer and wins.

All three of these writes go through updateResumeTime, which touches only long videos and reuses saveLastPlayTime. Other story types keep whatever the layer last stored, which avoids disturbing any reader of lastPlayTime elsewhere. One assumption remains to be confirmed: lastPlayTime has to be in milliseconds like timeMS. The name does not say so, but the value is a Long delivered through the same kind of callback, so it is probably the case.

A test should fix the start time for a long video at 42000 of 125000, at both sides of the 122000 limit, with no duration, with no saved time, for a Video story and for a Live group. It should also check that the bar and the player receive the same value, and that no time command is sent when that value is zero. Finally, it should cover completing, replaying and seeking a long video and then starting it again: the first two begin at zero, and the third begins at the seek target when that lies inside the limit.

@@ -53,6 +53,11 @@
 import kotlin.properties.Delegates
 
 /**
+ * A long video left within this distance of its end counts as watched and starts over.
+ */
+private const val RESUME_END_MARGIN_MS = 3000L
+
+/**
  * Shows one story group in a reels layout by wrapping a StoryGroupRecyclerView with a header,
  * sidebar, footer, cart badge, center view, play icon and duration overlay. Playback is gated by
  * currentState: showCurrentStory runs only in Idle, startStory moves to Started, pauseStory moves
@@ -262,6 +267,8 @@
         // neither tracked nor completed on its layer.
         if (currentState == LayerLoadState.Started) {
             peltedorTracker.track(AnalyticsEvent.Complete, peltedorGroupItem, peltedorItem)
+            // Cleared before the layer completes, while peltedorItem is still the finished story.
+            updateResumeTime(0L)
             reelsLayerContainerView.getLayerAt(reelsLayerContainerView.peltedorCurrentIndex)?.complete()
         }
     }
@@ -296,9 +303,10 @@
 
     /**
      * Rewinds both the progress bar and the player to 0 and tracks Complete. currentState is not
-     * changed, so a paused story stays paused.
+     * changed, so a paused story stays paused. A long video also forgets its saved play time.
      */
     private fun replayStory() {
+        updateResumeTime(0L)
         val footer = reelsFooterView
         val duration = peltedorItem?.duration
         if (footer.isProgressEnabled()) {
@@ -327,6 +335,8 @@
         // Only a Paused or Started story has a running player to move. In Idle the seek is ignored
         // after tracking.
         if (currentState != LayerLoadState.Paused && currentState != LayerLoadState.Started) return
+        // Saved before the player moves, so any time the player reports afterwards replaces it.
+        updateResumeTime(timeMS)
         reelsLayerContainerView.getLayerAt(reelsLayerContainerView.peltedorCurrentIndex)?.let {
             it.player?.dispatch(MapValueTimeSetter(timeMS))
         }
@@ -457,6 +467,32 @@
         if (time != null) {
             peltedorItem?.lastPlayTime = time
         }
+    }
+
+    /**
+     * Moves the saved play time of a long video when the position changes by a jump: a seek, a
+     * replay or completion. Other story types keep the time that was last reported for them.
+     */
+    private fun updateResumeTime(time: Long) {
+        if (peltedorItem?.type == StoryType.LongVideo) {
+            saveLastPlayTime(time)
+        }
+    }
+
+    /**
+     * The time in milliseconds at which startStory begins the current story. Only long videos
+     * outside Live groups resume. Without a saved time or a known duration, or within
+     * RESUME_END_MARGIN_MS of the end, the story starts at 0. For example, with a duration of
+     * 125000 a saved 42000 is used, while a saved 123000 gives 0.
+     */
+    private fun resolveStartTime(): Long {
+        val story = peltedorItem ?: return 0L
+        if (story.type != StoryType.LongVideo) return 0L
+        if (peltedorGroupItem?.type == StoryGroupType.Live) return 0L
+
+        val savedTime = story.lastPlayTime ?: 0L
+        val duration = story.duration ?: 0L
+        return if (savedTime > 0L && savedTime < duration - RESUME_END_MARGIN_MS) savedTime else 0L
     }
 
     private fun setControlsVisible(visible: Boolean) {
@@ -666,14 +702,19 @@
 
             val footer = reelsFooterView
             val duration = peltedorItem?.duration
-            // The bar starts at 0 over the item's duration, and the player is started with
+            val startTime = resolveStartTime()
+            // The bar starts at startTime over the item's duration, and the player is started with
             // ViewsStarter instead of the ViewsDestroyer used when resuming.
             if (footer.isProgressEnabled()) {
-                footer.progressView.setSliding(duration, 0L)
+                footer.progressView.setSliding(duration, startTime)
             }
             reelsLayerContainerView.getLayerAt(reelsLayerContainerView.peltedorCurrentIndex)?.let {
                 it.loadingEnabled = true
                 it.player?.dispatch(ViewsStarter)
+                // A story that starts at the beginning needs no extra seek.
+                if (startTime > 0L) {
+                    it.player?.dispatch(MapValueTimeSetter(startTime))
+                }
             }
         }
     }
